The recommend card keeps showing the exhibition of whichever region was active when it first loaded. Once a fetch has finished, asking the card to prepare its data again does nothing, even if the user has since picked another region. If the region changes while a fetch is still running, the slower answer wins, whichever region it belongs to. The card should follow the app's current region each time it is asked to prepare. It should load again after a change, never show or announce a former region's content, and not reload while the region stays the same.

The card fetches its "TJ" exhibition for one region: the fetch method reads RegionUtil.getAppRegionCode(), stores it in mCityId and sends the request with it. All of that sits behind the test that isExhibitionWithTypeLoad20 is false. Either callback sets that flag and, as the field's own comment says, nothing in the class ever clears it. So the region is part of the request but plays no part in deciding whether a request is needed, and that is the root of the problem.

Take a card that is prepared while the region code is, say, "330100". The flag is false, mCityId becomes "330100", the request goes out, and a good answer lands in mExhibitionWithTypeInfo20 with the flag set to true. The user then moves to "330200" and the card is prepared again. At present the flag is true, so the body is skipped: mCityId stays at "330100", the stored exhibition stays the old one, and the card goes on offering services from a region the user has left.

With the new lines the second call reads "330200" first and compares it with mCityId. They differ, so the card drops the stored exhibition, clears the flag, takes over "330200" and sends a request for it. If the region is still "330100" at the second call, the two are equal, the flag is still true and nothing is sent, which is what happens today and should stay that way.

The second fault is one of ordering. Suppose the request for "330100" is still pending when the region changes and the card is prepared again. The flag is false, so today a second request goes out for "330200". Both callbacks write to the same field with no check on which region they serve. If "330200" answers first and "330100" second, the old region's exhibition replaces the right one. Clearing state on a region change without dealing with this would make such overlaps matter more, so both belong in the same piece of work.

For the late answer I let each request's callback keep the region code it was sent with, as a final local, and compare that with mCityId when it is called. In the example the slow callback holds "330100" while mCityId is "330200", so it returns before touching anything. The same test goes at the top of the failure callback. Without it, a failed request for the old region would set the loaded flag on behalf of the new one and tell the host the card is ready while the real request is still under way.

An ignored answer deliberately reports nothing. That cannot leave the host waiting for good, because a callback only becomes outdated when a prepare call has moved mCityId on, and that same call has cleared the flag and sent its own request. The readiness report then comes from that one. If the region changes but nobody prepares the card again, mCityId has not moved, so the pending answer is still accepted and reported exactly as it is now.

I considered comparing the callback's code with RegionUtil.getAppRegionCode() at the moment the answer arrives, instead of with mCityId. That would throw an answer away as soon as the user switches region, even when no second request exists, and the host could then wait for a callback that never comes. Comparing with the region the card itself has adopted avoids that trap. A request counter would be stricter still, but it would also reject a valid answer after moving from "330100" to "330200" and back. In that case the first answer is for the region in use and is worth keeping.

Another option is to drop the flag and fetch on every prepare call. That follows the region too, but it costs a request each time the card is prepared with nothing changed, and the flag plainly exists to prevent that. I also leave the access token out of the comparison. It is sent along with the request, but a renewed token for the same user is probably common and would trigger reloads nobody asked for.

The reset has to cover dataReady as well. It becomes true on the first answer, and if it stayed true during a reload the host could treat the card as finished while its content is missing. While the new region is loading, the stored exhibition is null and getView gives no view, so the card is absent for a moment rather than wrong. If the new region's request fails it stays absent, because the failure callback keeps whatever value is stored and after the reset that value is null. A failure still counts as loaded for that region, as it does today.

Callers will notice one thing: onDataReady can now arrive again after a region change. Overlapping prepare calls can already produce two reports, so the host probably copes, but I want to check that it rebuilds its cards on a repeat report. CardFactory creates the card with a plain new RecommendCard(), and the constructor is unaffected. It is also worth checking that the data repository does not reuse answers by the "TJ" key alone, since the region is passed to it separately.

The comparison uses TextUtils.equals because the region code may be null early on. Null against null counts as unchanged, and since the flag starts false, the very first prepare still sends its request. Several comments stop being true as well: the file header, the notes on the two fields, and the remark that there is only one request. They need to describe the per-region behaviour, or the next reader will trust the old rule.

A test should use a fake repository that holds callbacks and should pin four cases. Preparing twice in the same region after an answer sends one request. Preparing after a change sends a second with the new code, and getView is null until it is answered. A late success for the former region changes neither the stored data nor the number of ready reports. A late failure for it leaves the loaded flag false.

@@ -1,12 +1,14 @@
 /*
- * Loads the "TJ" exhibition and shows it through ExhibitionRecyclerViewViewHolder. prepareData
- * sends a single request unless one has already finished. The success callback keeps only
- * responses that have data and an exhibition range. Both callbacks set isExhibitionWithTypeLoad20
- * and report readiness. getView returns null unless the stored data has at least one service
- * entry.
+ * Loads the "TJ" exhibition of the current region and shows it through
+ * ExhibitionRecyclerViewViewHolder. prepareData sends a request unless one has already finished
+ * for the region in use. When the region has changed, it drops the stored data and loads again.
+ * The success callback keeps only responses that have data and an exhibition range. Both callbacks
+ * ignore answers for a region the card has left; otherwise they set isExhibitionWithTypeLoad20 and
+ * report readiness. getView returns null unless the stored data has at least one service entry.
  */
 package com.alibaba.zjzwfw.uikit.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,20 @@
  */
 public class RecommendCard extends BaseCard implements View.OnClickListener {
     /**
-     * Set by either callback and never cleared in this class, so prepareData fetches at most one
-     * time.
+     * Set by either callback once mCityId has been answered. Cleared only when prepareData finds
+     * another region, so an answered region is not fetched again while it stays in use.
      */
     boolean isExhibitionWithTypeLoad20;
     /**
-     * Null after a success that lacks data or an exhibition range. A failure keeps the earlier
-     * value.
+     * The exhibition of mCityId. Null before the first answer, after a change of region, and after
+     * a success that lacks data or an exhibition range. A failure keeps the earlier value, which
+     * can only come from the same region.
      */
     ExhibitionWithTypeInfo mExhibitionWithTypeInfo20;
+    /**
+     * Region code that the stored data and the loaded flag belong to. Replaced each time
+     * prepareData finds that the app uses a different one.
+     */
     private String mCityId;
 
     /**
@@ -55,8 +62,9 @@
     @Override
     public View getView() {
         View cardView = null;
-        // This check also covers the null left by a rejected response, and a non-empty service
-        // list is required before any view is built.
+        // This check also covers the null left by a rejected response or by a change of region
+        // that has not been answered yet, and a non-empty service list is required before any
+        // view is built.
         if(mExhibitionWithTypeInfo20 != null && mExhibitionWithTypeInfo20.getData() != null && mExhibitionWithTypeInfo20.getData().getServiceInfo() != null &&
                 mExhibitionWithTypeInfo20.getData().getServiceInfo().size() > 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -79,14 +87,20 @@
     }
 
     void fetchFixedExhibitionWithType20() {
+        final String cityId = RegionUtil.getAppRegionCode();
+        if(!TextUtils.equals(cityId, mCityId)) {
+            switchToCity(cityId);
+        }
         if(!isExhibitionWithTypeLoad20) {
-            // The region code is captured when the request is built, so a region change afterwards
-            // does not affect this fetch.
-            mCityId = RegionUtil.getAppRegionCode();
+            // The callback keeps the region code its request was sent with, so an answer that
+            // arrives after the card has moved to another region can be recognised.
             DataRepository.sRemoteBusinessDataRepository.fetchExhibitionDataWithToken(
                     new ParamInfo<>(false, "TJ", new IRequestCallback<ExhibitionWithTypeInfo>() {
                 @Override
                 public void onFetchSuccess(ExhibitionWithTypeInfo data) {
+                    if(isForFormerCity(cityId)) {
+                        return;
+                    }
                     if(data != null && data.getData() != null && data.getData().getExhibitionRangeDo() != null) {
                         mExhibitionWithTypeInfo20 = data;
                     } else {
@@ -98,6 +112,9 @@
 
                 @Override
                 public void onFetchFail(ErrorMessage errorMessage) {
+                    if(isForFormerCity(cityId)) {
+                        return;
+                    }
                     // A failure sets the loaded flag and reports readiness, so the host still
                     // gets the ready callback.
                     isExhibitionWithTypeLoad20 = true;
@@ -107,8 +124,29 @@
         }
     }
 
+    /**
+     * Moves the card to another region. What was loaded for the former region is dropped, and the
+     * card counts as not ready until the new region has been answered.
+     */
+    private void switchToCity(String cityId) {
+        mCityId = cityId;
+        mExhibitionWithTypeInfo20 = null;
+        isExhibitionWithTypeLoad20 = false;
+        dataReady = false;
+    }
+
+    /**
+     * Tells whether a request was sent for a region that the card has since left. Its answer must
+     * neither touch the stored data nor report readiness, because the request for the region in
+     * use does both.
+     */
+    private boolean isForFormerCity(String requestCityId) {
+        return !TextUtils.equals(requestCityId, mCityId);
+    }
+
     private void checkCardDataReady() {
-        // There is only one request, so the first callback sets dataReady and notifies the host.
+        // Only answers for the region in use get here, so the host is notified once more after
+        // each change of region that prepareData has picked up.
         if(isExhibitionWithTypeLoad20) {
             dataReady = true;
             mOnDataReadyCallback.onDataReady();
